The knowledge component refreshes its content when the language is set, but gives no sign of how that went. A screen cannot tell whether the refresh is still running, has finished, or came to nothing because the request or a save failed. Users may look at an empty or half-filled list with no explanation. Let observers of the component follow the refresh: whether it is running, counting the saving of all returned items and their sub items, and whether anything has gone wrong since the latest one started. Existing construction and actions must keep working, and what gets fetched and stored must not change.

The refresh is launched on the scope and its result never leaves the coroutine. If the response status is not 200, the success block returns early; if the call does not succeed at all, the block does not run. In both cases nothing is recorded. When the status is 200, stored items are deleted first and the returned ones are saved afterwards, so there is a period in which the stored content is empty or partial. A screen has no means of telling that period apart from a genuinely empty knowledge base.

The awkward part is deciding when a refresh is over. saveItem does not suspend: it launches a separate coroutine on the scope, and every descendant gets one of its own. The refresh coroutine can therefore finish while most inserts are still waiting. A plain flag switched on before the request and off after the timestamp is saved would report completion too early, in just the phase where the list is half filled.

So I want to count outstanding coroutines instead. Each launch belonging to the refresh raises a counter beforehand, and its completion lowers it. Because an item launches its sub items before its own coroutine completes, the counter cannot reach zero while any part of the tree is unsaved. Turning saveItem into a sequential suspending function would also give a clear end, but it would change how the inserts are scheduled, and reporting progress is no reason to do that.

I lower the counter from the job's completion handler rather than from a finally block in the body. If the scope is cancelled before a launched coroutine gets its first turn, the body never runs, nor would its finally, and the state would claim to be running forever. The handler is called in that case as well, and its cause tells me whether the job ended normally. An exception from the request, the delete or an insert thus marks the refresh as failed, while still travelling through the scope as it does now. Cancelling the owner counts as a failure too, which is harmless since probably nobody is watching by then.

Not every status other than 200 deserves to be called an error. The request passes a timestamp, so a server could reasonably answer 304 when nothing is new. I treat an answer below 400 as healthy even if it brings no content, and flag 400 and above, as well as a call that never reaches the success block. The existing check for 200 still decides alone whether stored content is replaced.

Take a 200 response holding one item with two sub items, on a dispatcher that queues work. Today an observer gets nothing. With the counter it reads 1 during the request, 2 once the item is queued, 1 when the refresh coroutine ends, 3 when both sub items are queued, and then falls to 0 with no failure. For a 503, today's code returns silently; the new state goes from one pending job without failure to one with failure, and ends at zero pending with the failure still set.

Refreshes can overlap, so the count is shared and the state stays running until all of them are done. The failure flag is cleared as the newest refresh starts executing, while its job is already counted, so an old failure never flashes by as an idle success. A late failure from an older refresh can still set it, which I accept because both write to the same store. Atomic updates of one state value keep the count right whatever dispatcher the scope uses.

The constructor stays as it is: the tests pass the owner and three lambdas by position, and a further parameter could upset a trailing lambda elsewhere. Tests should pin the item tree staying in progress until its last insert, 304 against 503, a throwing insert, and a good refresh clearing an earlier failure. KnowledgeScreen sends SetCurrentLanguage itself, so before it observes this state it has to be checked that recomposition does not send the action again.

@@ -10,6 +10,10 @@
 import app.main.ScopeOwner
 import datetime.DateTime
 import knowledge.KnowledgeItemDao
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -23,6 +27,17 @@
 
     private val repository: KnowledgeItemDao by inject()
     private val store: LanguageStore by inject()
+
+    /**
+     * Progress of the content refresh. It is running until the last returned item and all its sub
+     * items are stored; failed covers whatever went wrong since the latest refresh started.
+     */
+    data class RefreshState(val pendingJobs: Int = 0, val failed: Boolean = false) {
+        val isRunning: Boolean get() = pendingJobs > 0
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+    val refreshState: StateFlow<RefreshState> = _refreshState
 
     /**
      * Three branches only navigate; SetCurrentLanguage refreshes, passing its language through
@@ -43,22 +58,42 @@
         if (store.getDefaultLanguage() != lang) {
             datetime = "19700101000000"
         }
-        scope.launch {
+        launchTracked {
+            _refreshState.update { it.copy(failed = false) }
             // Captured before the request is sent, so it marks when this fetch started rather than
             // when it finished.
             val now = DateTime.now().format("yyyyMMddHHmmss")
+            var answered = false
             repository.updateContent(datetime, lang).onSuccess { response ->
+                // Below 400 the server may simply have nothing new, which is not a failure
+                answered = response.status.value < 400
                 if (response.status.value != 200) return@onSuccess
                 repository.deleteAll()
                 response.successBody?.forEach { saveItem(it) }
                 store.setLanguage(lang)
                 store.setDefaultLanguage(now)
             }
+            if (!answered) {
+                _refreshState.update { it.copy(failed = true) }
+            }
+        }
+    }
+
+    /**
+     * Launches one part of a refresh and keeps it counted in refreshState until it completes. The
+     * completion handler also runs for a job that is cancelled before its body starts.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        _refreshState.update { it.copy(pendingJobs = it.pendingJobs + 1) }
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            _refreshState.update {
+                it.copy(pendingJobs = it.pendingJobs - 1, failed = it.failed || cause != null)
+            }
         }
     }
 
     private fun saveItem(item: KnowledgeItem) {
-        scope.launch {
+        launchTracked {
             repository.insert(item.toModel())
             // Recurses through the whole tree, marking every descendant as a sub item, each level
             // inserted in its own coroutine.
